When the document table fills its rows, it works out project access and ownership separately for the title and for the action cell. These rules could drift apart. State each access rule once per row, so owner rights clearly imply viewing, with every rendered row unchanged.

For each book, the row code decides two things: whether the title is a link, through viewAllowed, and whether the action cell stays empty, through ownerEdit. Both start from direct grants and then fall back, inside an if, to the same test of projectAccessIds against the book's R_PROJECT_ID. Both also consult ownerIds and leaderIds. Owner rights are therefore already a subset of viewing rights, but nothing says so, and the two halves sit far enough apart that one could be changed without the other.

I want to settle the project test once, derive ownerEdit from it, and then build viewAllowed on top of ownerEdit. That leaves only otherAccessIds and the project-plus-memberIds case to add for viewing. Moving the repeated lookup into a helper method would remove the duplicate text, but the owner rule would still be spelled out twice. Distributing the present condition over leaderIds and memberIds gives exactly the new form, so the outcome is the same for every combination of sets.

Take a book b7 in a project the viewer can access, present only in leaderIds. Today viewAllowed starts false and the fallback makes it true, and ownerEdit goes the same way. Under the new lines ownerEdit is true and viewAllowed follows from it. If b7 is only in memberIds, both versions give viewAllowed true and ownerEdit false. If the project is not accessible and there is no direct grant, both values are false either way.

One small difference is that R_PROJECT_ID is now read even for a directly owned book, where the present code skips it. That is probably a plain attribute read, but it is worth checking. The comment on owner rights has to move with the rule, leaving only the cell behaviour described further down. The controllers only pass books and a user to the constructor, so they need nothing new. A test should pin the title markup and action cell for direct owner, other direct grant, project leader, project member and no access.

@@ -174,12 +174,13 @@
 			addCodeRowCell(Integer.toString(no), true);
 			String title = book.getEscapedTitle(EscapeMode.MD);
 			String labelView= book.getLabelView();
-			// Viewing is allowed on a direct book grant, or when the viewer belongs to the book's
-			// project and the book is shared with project members.
-			boolean viewAllowed = ownerIds.contains(bookId) || otherAccessIds.contains(bookId);
-			if (!viewAllowed){
-				viewAllowed = projectAccessIds.contains(book.getStringAttribute("R_PROJECT_ID")) && (leaderIds.contains(bookId) || memberIds.contains(bookId));
-			}
+			boolean inProject = projectAccessIds.contains(book.getStringAttribute("R_PROJECT_ID"));
+			// Owner rights come from a direct BOOK_OWNER grant or from project membership on a
+			// book owned by project members.
+			boolean ownerEdit = ownerIds.contains(bookId) || (inProject && leaderIds.contains(bookId));
+			// Viewing is allowed with owner rights, on any other direct book grant, or when the
+			// viewer belongs to the book's project and the book is shared with project members.
+			boolean viewAllowed = ownerEdit || otherAccessIds.contains(bookId) || (inProject && memberIds.contains(bookId));
 			if (viewAllowed){
 				title = new StringBuilder("<a href='#' class='view ")
 						.append(book.getType().toString().toLowerCase())
@@ -205,13 +206,7 @@
 			// public publishing get an empty cell.
 			addRowCellWithMode(publicLinks.containsKey(bookId) ? Watches.createStyledLink(publicLink = publicLinks.get(bookId), "web_viewer", new StringBuilder(publicLink).append("...").toString()).toString() : "", false, EscapeMode.FALSE);
 			addDateCell(book.getUpdateTimeInMillis());
-			// Owner rights come from a direct BOOK_OWNER grant or from project membership on a
-			// book owned by project members. Those rows get an empty action cell; all others get
-			// the set_ownership link.
-			boolean ownerEdit = ownerIds.contains(bookId);
-			if (!ownerEdit){
-				ownerEdit = projectAccessIds.contains(book.getStringAttribute("R_PROJECT_ID")) && leaderIds.contains(bookId);
-			}
+			// Rows with owner rights get an empty action cell; all others get the set_ownership link.
 			if (ownerEdit){
 				addEmptyCell();
 			}else{
